Nine list endpoints in the API interface take curPage and pageSize, but a paged request exists only as loose arguments. To load the next page, a caller has to keep every filter and pass the whole list again, and the page number is an Int on some endpoints and a Long on others, so no paging code can be shared between them. Callers should be able to describe a paged list request once, send it, move it to another page with its filters intact, and read successive pages until they have enough. Existing calls must keep working exactly as they do now.

The interface has nine methods that read a list one page at a time: curriculumList, curriculumListOfTag, listStepByCourseId, listTagCount, listVideoCount, getPictureBookInfo, getCurriculumByLibrary, getCurriculumVideoByLibrary and userCollectionList. Each one sends curPage and pageSize as query values next to its own filters. Nothing in the interface ties these methods together, so paging is left entirely to whoever calls them.

The cost falls on the caller. Reading page 2 of a library search means calling getCurriculumByLibrary again with the same searchId, code, useLeftmost, isSearchUserHistory and groupType, and with only one number changed. The repository class does pass these as seven positional arguments. If one filter differs between two calls, the pages come from two different result lists, and the compiler has no way to notice.

The types add a second obstacle. curriculumList, curriculumListOfTag, listTagCount and listVideoCount declare the page number and size as Int, while listStepByCourseId, getPictureBookInfo, userCollectionList and the two library searches declare them as Long. Even a small helper that adds one to the page number therefore needs two versions, plus a lambda that captures all the filters.

I want a paged request to be a value. PagedRequest<T> is a small interface nested in ApiService. It has curPage and pageSize, an atPage function that returns the same request for another page, a next function built on atPage, and a fetch function that sends the request through an ApiService. Each of the nine endpoints gets a data class that implements it and holds that endpoint's filters, so atPage is a single copy call and the filters cannot drift between pages.

For the page numbers I choose Int in PagedRequest and widen to Long inside fetch where the endpoint needs it. Widening never loses a value. The opposite choice would need toInt() for four endpoints, and that silently wraps a number that is too large. An Int is ample for a page index or a page size.

The obvious alternative is a second Retrofit declaration per endpoint that takes a QueryMap. I reject it for two reasons. It would write every path a second time, and the two declarations would then have to be kept in step. It also does not fit curriculumList and curriculumListOfTag, whose Array parameters become one repeated query parameter per element, which a map with one value per key cannot express. Calling the existing methods from fetch leaves the paths, the query names and the parsed types defined in one place.

The loop over successive pages needs some care about where it lives. Retrofit implements ApiService through a proxy, and a function with a body inside that interface can reach the proxy as a method without an HTTP annotation, depending on how the Kotlin compiler is set up for interface defaults. So walkPages is an extension function outside the interface. PagedRequest.next may have a body, because ordinary classes implement PagedRequest and Retrofit never does. Nested types are not methods of the service, so Retrofit does not try to read them as endpoints.

walkPages fetches a page, hands the whole BaseResponse to the onPage callback, and moves on only while the callback returns true. I would prefer it to find the last page by itself, but the nine replies are nine unrelated types with nothing in common that the loop could inspect. The callback knows its own type, and it can also see a reply that reports a failure and stop there. The cost is that a callback which always returns true never ends the loop, so the KDoc says plainly that the callback decides.

The function returns the request whose reply ended the loop. A screen that loads more on demand can keep that value and continue later from its next(). An exception from fetch simply propagates, as it does from a direct call to the endpoint, and no further page is requested after it.

As an example, take listTagCount with a page size of 20 and some start and end time. Today the caller writes listTagCount(1, 20, start, end), and for the next page listTagCount(2, 20, start, end), repeating both times by hand. With the new code, TagCountRequest(1, 20, start, end) is built once. Its fetch makes the first of those calls, and next().fetch makes the second. If walkPages gets this request and a callback that returns true once and then false, exactly those two calls are made, and the returned request has curPage 2.

A second example shows the widening. listStepByCourseId(3L, 10L, 7L, 1L) asks for page 3 of course 7 at stepStage 1. CourseStepRequest(3, 10, 7L, 1L) makes the same call through fetch, since 3 and 10 are converted with toLong(). After atPage(5) the call has curPage 5, while the size, course and stage stay as they were.

getPictureBookInfo needs separate thought, because its pageSize defaults to -1, which probably asks the server for everything at once. The repository class relies on that by passing only curriculumId, so the method and its defaults stay as they are. PictureBookRequest asks for an explicit page size, and fetch sends whatever it is given. walkPages, on the other hand, requires a positive pageSize and otherwise throws IllegalArgumentException before any request, since there is no sensible next page for a size of -1.

For curriculumIds and tagIds I store a List rather than an Array. Two arrays with the same elements are not equal, which would make two identical request values compare as different. fetch converts the list with toTypedArray(), so an empty list still becomes an empty array and sends no parameter, and a list of two ids sends two. Every existing method keeps its signature, so present callers compile and send what they send now.

The tests can use a fake or a mock web server. For each of the nine request classes, fetch should produce the same URL as a direct call with equal values, because a filter wired to the wrong parameter is the most likely mistake here. atPage should change curPage only. For walkPages, the tests should pin that a callback returning false at once causes a single request, that pages are asked for in ascending order, that the returned request is the last one fetched, and that a pageSize of 0 or -1 fails without any request being sent.

@@ -7,6 +7,10 @@
  * the reply is parsed into or the parameters sent, so choosing the method decides how the same
  * data is read. All paths but one are relative, so they resolve against the base URL of whichever
  * Retrofit instance creates this interface.
+ *
+ * Every endpoint that takes curPage and pageSize also has a PagedRequest class next to it, which
+ * keeps the page and the filters together in one value and sends them through the endpoint method.
+ * walkPages, at the end of the file, reads successive pages of any such request.
  */
 package com.mitario.wsplanet.net
 
@@ -64,6 +68,34 @@
  */
 interface ApiService {
 
+    /**
+     * One request to a paged list endpoint: the page to read together with the endpoint's filters.
+     * Implementations are immutable, so moving to another page gives a new request and leaves the
+     * filters as they were. Page numbers are Int here even where the endpoint takes a Long, since
+     * widening them loses nothing.
+     */
+    interface PagedRequest<T : Any> {
+
+        val curPage: Int
+
+        val pageSize: Int
+
+        /**
+         * The same request, with the same filters and page size, for the given page.
+         */
+        fun atPage(page: Int): PagedRequest<T>
+
+        /**
+         * Sends this request once; it fails in the same way as the endpoint method it calls.
+         */
+        suspend fun fetch(api: ApiService): BaseResponse<T>
+
+        /**
+         * The request for the page after this one. Nothing checks that such a page exists.
+         */
+        fun next(): PagedRequest<T> = atPage(curPage + 1)
+    }
+
     //登录
     @POST("yuedaocms/app/login")
     suspend fun login(@Body body: RequestBody): BaseResponse<LoginBean>
@@ -140,11 +172,42 @@
     suspend fun curriculumList(@Query("curPage") index:Int,@Query("pageSize") size:Int,@Query("curriculumIds") curriculumIds: Array<String>): BaseResponse<CurriculumListEntity>
 
     /**
+     * Paged request for curriculumList. The ids are a List so that two requests with the same ids
+     * are equal.
+     */
+    data class CurriculumListRequest(
+        override val curPage: Int,
+        override val pageSize: Int,
+        val curriculumIds: List<String>,
+    ) : PagedRequest<CurriculumListEntity> {
+
+        override fun atPage(page: Int): CurriculumListRequest = copy(curPage = page)
+
+        override suspend fun fetch(api: ApiService): BaseResponse<CurriculumListEntity> =
+            api.curriculumList(curPage, pageSize, curriculumIds.toTypedArray())
+    }
+
+    /**
      * Same endpoint as curriculumList, but filters by repeated tagIds parameters and parses the
      * data as CurriculumListTagBean.
      */
     @GET("yuedaocms/app/curriculum/list")
     suspend fun curriculumListOfTag(@Query("curPage") index:Int,@Query("pageSize") size:Int,@Query("tagIds") tagIds: Array<String>): BaseResponse<CurriculumListTagBean>
+
+    /**
+     * Paged request for curriculumListOfTag, with the tag ids as a List.
+     */
+    data class CurriculumTagRequest(
+        override val curPage: Int,
+        override val pageSize: Int,
+        val tagIds: List<String>,
+    ) : PagedRequest<CurriculumListTagBean> {
+
+        override fun atPage(page: Int): CurriculumTagRequest = copy(curPage = page)
+
+        override suspend fun fetch(api: ApiService): BaseResponse<CurriculumListTagBean> =
+            api.curriculumListOfTag(curPage, pageSize, tagIds.toTypedArray())
+    }
 
     /**
      * curriculumId is URL-encoded into the path, and the Kotlin parameter productType is sent
@@ -332,6 +395,27 @@
     suspend fun listStepByCourseId(@Query("curPage") curPage: Long, @Query("pageSize") pageSize: Long,
                                    @Query("courseId") courseId: Long, @Query("stepStage") stepStage: Long) : BaseResponse<ListStepByCourseIdEntity>
 
+    /**
+     * Paged request for listStepByCourseId: the steps of one course in one stepStage.
+     */
+    data class CourseStepRequest(
+        override val curPage: Int,
+        override val pageSize: Int,
+        val courseId: Long,
+        val stepStage: Long,
+    ) : PagedRequest<ListStepByCourseIdEntity> {
+
+        override fun atPage(page: Int): CourseStepRequest = copy(curPage = page)
+
+        override suspend fun fetch(api: ApiService): BaseResponse<ListStepByCourseIdEntity> =
+            api.listStepByCourseId(
+                curPage = curPage.toLong(),
+                pageSize = pageSize.toLong(),
+                courseId = courseId,
+                stepStage = stepStage
+            )
+    }
+
     //进行单词卡学习标为完成
     @POST("yuedaocms/app/interact/submitDoneCourse")
     suspend fun submitDoneCourse(@Body requestBody: RequestBody) : BaseResponse<String>
@@ -344,6 +428,27 @@
     @GET("yuedaocms/app/usercurriculumlooktime/listTagCount")
     suspend fun listTagCount(@Query("curPage") curPage: Int,@Query("pageSize") pageSize: Int,
                              @Query("startTime") startTime: String,@Query("endTime") endTime: String): BaseResponse<ListTagCountEntity>
+
+    /**
+     * Paged request for listTagCount; both times are sent exactly as given.
+     */
+    data class TagCountRequest(
+        override val curPage: Int,
+        override val pageSize: Int,
+        val startTime: String,
+        val endTime: String,
+    ) : PagedRequest<ListTagCountEntity> {
+
+        override fun atPage(page: Int): TagCountRequest = copy(curPage = page)
+
+        override suspend fun fetch(api: ApiService): BaseResponse<ListTagCountEntity> =
+            api.listTagCount(
+                curPage = curPage,
+                pageSize = pageSize,
+                startTime = startTime,
+                endTime = endTime
+            )
+    }
 
     /**
      * Same paging and time range as listTagCount, narrowed to one tagId.
@@ -352,6 +457,29 @@
     suspend fun listVideoCount(@Query("curPage") curPage: Int,@Query("pageSize") pageSize: Int,
                                @Query("tagId") tagId: String, @Query("startTime") startTime: String,
                                @Query("endTime") endTime: String): BaseResponse<ListVideoCountEntity>
+
+    /**
+     * Paged request for listVideoCount: one tag within a time range.
+     */
+    data class VideoCountRequest(
+        override val curPage: Int,
+        override val pageSize: Int,
+        val tagId: String,
+        val startTime: String,
+        val endTime: String,
+    ) : PagedRequest<ListVideoCountEntity> {
+
+        override fun atPage(page: Int): VideoCountRequest = copy(curPage = page)
+
+        override suspend fun fetch(api: ApiService): BaseResponse<ListVideoCountEntity> =
+            api.listVideoCount(
+                curPage = curPage,
+                pageSize = pageSize,
+                tagId = tagId,
+                startTime = startTime,
+                endTime = endTime
+            )
+    }
 
     /**
      * POST with no body; orderCode and appPkgName travel in the query string.
@@ -378,6 +506,29 @@
     @GET("yuedaocms/app/card/getPictureBookInfo")
     suspend fun getPictureBookInfo(@Query("curPage") curPage: Long = 1, @Query("pageSize") pageSize: Long= -1,
                                    @Query("curriculumId") curriculumId: String, @Query("tagId") tagId: String= "1",) : BaseResponse<PictureBookInfoBean>
+
+    /**
+     * Paged request for getPictureBookInfo. Unlike the method, it has no default page size, because
+     * the method's -1 does not describe a page that another one could follow.
+     */
+    data class PictureBookRequest(
+        override val curPage: Int,
+        override val pageSize: Int,
+        val curriculumId: String,
+        val tagId: String = "1",
+    ) : PagedRequest<PictureBookInfoBean> {
+
+        override fun atPage(page: Int): PictureBookRequest = copy(curPage = page)
+
+        override suspend fun fetch(api: ApiService): BaseResponse<PictureBookInfoBean> =
+            api.getPictureBookInfo(
+                curPage = curPage.toLong(),
+                pageSize = pageSize.toLong(),
+                curriculumId = curriculumId,
+                tagId = tagId
+            )
+    }
+
     //预览完成绘本卡片增加单词卡
     @POST("yuedaocms/app/card/userSubmitAndAdd")
     suspend fun userSubmitAndAdd(@Body body: RequestBody) : BaseResponse<UserSubmitAndAddBean>
@@ -402,6 +553,33 @@
     ): BaseResponse<GetCurriculumByLibrary>
 
     /**
+     * Paged request for getCurriculumByLibrary, holding all five search filters.
+     */
+    data class LibrarySearchRequest(
+        override val curPage: Int,
+        override val pageSize: Int,
+        val searchId: Long,
+        val code: String,
+        val useLeftmost: Int,
+        val isSearchUserHistory: Int,
+        val groupType: Int,
+    ) : PagedRequest<GetCurriculumByLibrary> {
+
+        override fun atPage(page: Int): LibrarySearchRequest = copy(curPage = page)
+
+        override suspend fun fetch(api: ApiService): BaseResponse<GetCurriculumByLibrary> =
+            api.getCurriculumByLibrary(
+                curPage = curPage.toLong(),
+                pageSize = pageSize.toLong(),
+                searchId = searchId,
+                code = code,
+                useLeftmost = useLeftmost,
+                isSearchUserHistory = isSearchUserHistory,
+                groupType = groupType
+            )
+    }
+
+    /**
      * Same paging, searchId, code and useLeftmost parameters as getCurriculumByLibrary, but takes
      * videoInfoType instead of isSearchUserHistory and groupType, and parses the data as
      * GetCurriculumVideoEntity.
@@ -417,6 +595,31 @@
     ): BaseResponse<GetCurriculumVideoEntity>
 
     /**
+     * Paged request for getCurriculumVideoByLibrary, holding its four search filters.
+     */
+    data class LibraryVideoSearchRequest(
+        override val curPage: Int,
+        override val pageSize: Int,
+        val searchId: Long,
+        val code: String,
+        val useLeftmost: Int,
+        val videoInfoType: Int,
+    ) : PagedRequest<GetCurriculumVideoEntity> {
+
+        override fun atPage(page: Int): LibraryVideoSearchRequest = copy(curPage = page)
+
+        override suspend fun fetch(api: ApiService): BaseResponse<GetCurriculumVideoEntity> =
+            api.getCurriculumVideoByLibrary(
+                curPage = curPage.toLong(),
+                pageSize = pageSize.toLong(),
+                searchId = searchId,
+                code = code,
+                useLeftmost = useLeftmost,
+                videoInfoType = videoInfoType
+            )
+    }
+
+    /**
      * Pages through the collected items for one groupType, using curPage and pageSize as Longs.
      */
     @GET("yuedaocms/app/curriculum/userCollectionList")
@@ -427,6 +630,21 @@
     ): BaseResponse<CollectEntity>
 
     /**
+     * Paged request for userCollectionList: the collected items of one groupType.
+     */
+    data class CollectionListRequest(
+        override val curPage: Int,
+        override val pageSize: Int,
+        val groupType: Int,
+    ) : PagedRequest<CollectEntity> {
+
+        override fun atPage(page: Int): CollectionListRequest = copy(curPage = page)
+
+        override suspend fun fetch(api: ApiService): BaseResponse<CollectEntity> =
+            api.userCollectionList(curPage.toLong(), pageSize.toLong(), groupType)
+    }
+
+    /**
      * 课程收藏和取消收藏
      */
     @POST("yuedaocms/app/curriculum/collectionOrCancel")
@@ -436,3 +654,27 @@
     ): BaseResponse<String>
 
 }
+
+/**
+ * Fetches first and then the pages after it, one at a time, for as long as onPage returns true.
+ * The reply types share no total or end marker, so onPage alone decides when to stop; it should
+ * return false for the last page and for a reply that reports a failure. An exception from a
+ * request or from onPage ends the walk and reaches the caller.
+ *
+ * This is an extension because Retrofit implements ApiService and expects an HTTP annotation on
+ * each of its methods.
+ *
+ * Returns the request whose reply ended the walk, so a caller can continue later from its next().
+ * Throws IllegalArgumentException, before anything is sent, if the page size is not positive.
+ */
+suspend fun <T : Any> ApiService.walkPages(
+    first: ApiService.PagedRequest<T>,
+    onPage: suspend (BaseResponse<T>) -> Boolean
+): ApiService.PagedRequest<T> {
+    require(first.pageSize > 0) { "pageSize must be positive to walk pages, was ${first.pageSize}" }
+    var request = first
+    while (onPage(request.fetch(this))) {
+        request = request.next()
+    }
+    return request
+}
